When a channel is looked up on a device record and is not there, the only signal is a null from the lookup. Callers that expect the channel to exist then fail later with a bare NullPointerException, far from the lookup, that says nothing about which device or channel was involved. I want a way to ask for a channel that must exist and that fails at the lookup with a clear message: the channel number asked for, the device (by serial, or its row when it has none) and the channel numbers the record really holds. The existing lookup should keep returning null as it does now.

Today `findItem` walks the item list under the list's own monitor and returns the first `ServiceEntity` whose `index` equals the requested id, or null when nothing matches. That is a fine contract for callers that treat absence as normal. The live view code, though, assigns `record.findItem(mc.getChannelNo())` straight to `deviceInfo` and probably uses it right away. When a channel number from the UI or the cloud does not match any item, the null travels on and blows up somewhere unrelated. The stack trace then points at the use, not at the lookup, and nothing in it says which device was being asked or what it held.

The cause is that the record has only one lookup, and that lookup cannot say why it came back empty. The record knows everything that would make a useful message: the requested id, the serial kept in the description field and the indexes of every item in `items`. But none of it reaches the caller.

I don't want to change `findItem` itself. Existing callers rely on the null, and turning it into an exception would change results for code that checks for absence. Changing `addItem` is also out of scope. It already refuses non-`ServiceEntity` values with false, and its duplicate behaviour is documented. So I add a second, strict lookup, `requireItem(int id)`, next to `findItem`. It returns the same item `findItem` would return. When there is none, it throws `NoSuchElementException` with a message built from the record's own state. `NoSuchElementException` from the standard library fits the meaning of a missing element better than `IllegalArgumentException`, because the id may be perfectly valid in general and only absent from this device. The class needs a new import for it.

The message needs two pieces of text, and I put each in a small private helper. `describeItemIndexes` takes the list monitor, returns "none" for an empty list, and otherwise joins the `index` values with ", " in list order. Duplicates appear as often as they are stored. It casts each element to `ServiceEntity` the same way `findItem` does, which is safe because `addItem` admits nothing else. `describeDevice` reads `getDescription()`, the serial, and returns "device " plus that serial. When the serial is null or empty by `TextUtils.isEmpty`, it falls back to "device without serial (row N)" using `getDuration()`, which the alias comments name as the database row id. I deliberately leave the thumbnail out, because it holds the device verify code and has no place in an exception message or a log.

There is a concurrency detail. If `requireItem` called `findItem` and then `describeItemIndexes` as two separate locked sections, another thread could add the missing channel in between, and the message could list the very id it claims is absent. To avoid that, `requireItem` holds `items` across both calls. Java monitors are reentrant, so the nested `synchronized (items)` blocks inside `findItem` and the index helper are fine. The rest of the class also locks on the list rather than on the public `lock` field, so this stays consistent with every other item access.

Here are two examples. Say a record with serial "C1234" holds items with indexes 1 and 2. Today `findItem(3)` returns null, and it still will. `requireItem(3)` throws `NoSuchElementException` with the text "No channel 3 on device C1234; known channels: 1, 2", and `requireItem(2)` returns the second item. Now take a freshly constructed record whose description was never set, whose duration is 0 and which has no items. `requireItem(1)` throws "No channel 1 on device without serial (row 0); known channels: none". The constructor's `index = 1` belongs to the record, not to its items, so it plays no part in the lookup.

The javadoc of `findItem` currently says only "Find device." I expand it to state that it returns null when no item matches, and to point at `requireItem` for callers that consider a missing channel an error. That way whoever next touches the live view code sees the choice. No other comment becomes false. `addItem`, `copyItems`, `getItemCount` and `toData` keep their behaviour, and none of the alias methods change.

I considered logging instead of throwing, but the file does no logging, and a log line would not stop the null from travelling on. I also considered returning a placeholder entity, which would hide real mismatches between the cached channel list and the requested channel. Failing fast with a precise message is the point.

A test should pin down several things. `requireItem` returns the identical instance `findItem` returns for a present id, including the earlier item when two items share an index. For an absent id it throws `NoSuchElementException` whose message contains the id, the serial and the comma-joined indexes in insertion order. An empty list yields "none". A null or empty serial switches to the row form with the `getDuration()` value. The message never contains the value set through `setPassword`. And `findItem` still returns null for the absent case, so existing callers see nothing new.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DeviceRecord extends BaseRecord {
 
@@ -61,6 +62,9 @@
 
 	/**
 	 * Find device.
+	 *
+	 * @return The first item with the given index, or null when none matches. Callers that treat a
+	 *         missing channel as an error should use requireItem, which says what was missing.
 	 */
 	public final ServiceEntity findItem(int id) {
 		// Linear search that returns the first item whose index equals id, or null when none
@@ -74,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find device, failing when it is missing.
+	 *
+	 * @return The same item findItem would return.
+	 * @throws NoSuchElementException if no item has the given index; the message names the
+	 *         requested index, the device and the indexes the record does hold.
+	 */
+	public final ServiceEntity requireItem(int id) {
+		// Held across the lookup and the description so the message cannot list an item that was
+		// added after the lookup missed it. The monitor is reentrant.
+		synchronized (items) {
+			ServiceEntity item = findItem(id);
+			if (item == null) {
+				throw new NoSuchElementException("No channel " + id + " on " + describeDevice()
+						+ "; known channels: " + describeItemIndexes());
+			}
+			return item;
+		}
 	}
 
 	/**
@@ -125,11 +149,43 @@
 	public final String getUserName() { return null; }
 
 	/**
+	 * Names the device in error messages by serial, or by row id when it has no serial. The verify
+	 * code is never included.
+	 */
+	private String describeDevice() {
+		String serialNo = getDescription();
+		if (TextUtils.isEmpty(serialNo)) {
+			return "device without serial (row " + getDuration() + ")";
+		}
+		return "device " + serialNo;
+	}
+
+	/**
 	 * @return The number of items.
 	 */
 	public final int getItemCount() {
 		synchronized (items) {
 			return items.size();
+		}
+	}
+
+	/**
+	 * @return The item indexes in list order joined by ", ", or "none" for an empty list.
+	 */
+	private String describeItemIndexes() {
+		synchronized (items) {
+			if (items.isEmpty()) {
+				return "none";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Iterator iter = items.iterator(); iter.hasNext();) {
+				ServiceEntity item = (ServiceEntity) iter.next();
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(item.index);
+			}
+			return sb.toString();
 		}
 	}
 
